The history list adapter works, but it does its job in a roundabout way. It hands the row position to the click handler by stashing a boxed Integer in the row view's tag. It first fills that tag with a view type nobody reads, then overwrites it. It is declared with the generic holder type, so binding has to cast back to its own holder, and the row-filling logic lives in the adapter instead of the holder. Please simplify this so each row's state and binding are kept in one typed place, with no tag juggling or casts. Tap behaviour must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds a HistoryHolder. Because of that generic argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to HistoryHolder. A comment has to justify the cast. Then it reaches through the holder's public fields to set titleText from getUnit() and dateText from getValue().

Row position travels by a side channel. onCreateViewHolder calls v.setTag(Integer.valueOf(viewType)). onBindViewHolder overwrites that tag with Integer.valueOf(position). HistoryHolder.onClick reads it back with ((Integer) v.getTag()).intValue(). The view-type tag exists only to be replaced, and the file's own comment says as much. Both the boxing and the unchecked cast from Object depend on nobody else touching the tag. The header comment documents this arrangement too, which shows how much explanation the current shape needs.

The cause is simply that the holder carries no state of its own beyond its text views. The adapter therefore has to smuggle per-row data through the view. Once the holder knows what it was bound to, the tag, the boxing, the cast in onBindViewHolder and the comment defending it all go away.

I will parameterise the adapter as RecyclerView.Adapter<HistoryAdapter.HistoryHolder>. That lets onCreateViewHolder return HistoryHolder and onBindViewHolder take HistoryHolder directly. HistoryHolder gains a private int boundPosition and a bind(Measurement, int) method. The method records the position and sets titleText and dateText exactly as the adapter does now. onBindViewHolder collapses to one call to bind. onClick reads boundPosition instead of the tag. onCreateViewHolder stops setting a tag at all.

I considered switching onClick to getAdapterPosition(). The code itself hints at this, since the existing size check exists precisely because the tagged position can go stale. That would be a behaviour change, though. After a notifyItemRemoved without a rebind, getAdapterPosition reports the shifted index, while the tag reports the index the row was last bound with. The task asks for a refactor, so I keep the "last bound position" semantics. Storing that value in a holder field is the most direct way to do it. The size guard and its comment stay, because the stale case they describe still exists.

There is one edge that needs care. The tag used to hold the view type from creation time. getItemViewType is not overridden, so that is probably always 0. In theory, a tap on a row before its first bind would have reported position 0. I initialise boundPosition to RecyclerView.NO_POSITION, which is -1. On its own, the check items.size() > -1 would then forward -1 to the listener, so onClick also has to reject NO_POSITION explicitly. In practice RecyclerView binds a holder before attaching its view, so an unbound row cannot be tapped and nothing observable changes. The explicit guard just makes sure the new default can never leak out as an index.

Take a list of three measurements with a listener set. If the row bound at position 0 is tapped, the old code reads tag 0, sees 3 > 0 and calls onItemClick(0). The new code reads boundPosition 0, sees it is not NO_POSITION and 3 > 0, and calls onItemClick(0). Now suppose the row bound at position 2 remains on screen after the list drops to one item without a rebind. The old code reads tag 2, finds 1 > 2 false and does nothing. The new code reads boundPosition 2, finds 1 > 2 false and also does nothing.

While I am in the constructor, I can simplify the null handling. The current assign-then-check-then-reassign becomes a single conditional assignment that falls back to a new ArrayList<Measurement>. I keep the comment explaining why null is replaced, because that invariant still protects getItemCount and the click check. I also rewrite the header comment so it no longer claims the position travels through the view's tag, since that stops being true.

On compatibility, the public surface is the HistoryAdapter(Context, List<Measurement>) constructor, setListener, OnItemClickListener and HistoryHolder with its public text views. All of these keep their names and signatures. The generic argument narrows, and onCreateViewHolder now returns a subtype, so code that passes the adapter to a RecyclerView keeps compiling. The code that could break is code declaring a variable of type Adapter<RecyclerView.ViewHolder> for it, or calling onBindViewHolder with an argument typed as a plain RecyclerView.ViewHolder, and nothing in the program seems to do that. dateFormat and desText stay untouched, even though nothing here uses them.

A test should pin down that tapping a bound row reports exactly the position passed to onBindViewHolder. It should also check that a tap on a row whose bound position is at or beyond the current item count is swallowed, and that no callback fires when no listener is set. Constructing the adapter with a null list should yield getItemCount() of 0. A holder that was created but never bound should not invoke the listener when clicked.

@@ -1,7 +1,7 @@
 /*
  * Shows Measurement items as rows and forwards the tapped row's index to an OnItemClickListener.
- * Each row's title comes from the item's unit and its date text from the item's value. The
- * position passes from onBindViewHolder to the click handler through the item view's tag.
+ * Each row's title comes from the item's unit and its date text from the item's value. Each
+ * HistoryHolder remembers the position it was last bound to, and the click handler reads it there.
  */
 package com.teltenex.flashlight.lifeServices.adapter;
 
@@ -22,7 +22,7 @@
 
 import app.model.Measurement;
 
-public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     private final Context context;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
     List<Measurement> items;
@@ -32,6 +32,7 @@
         public TextView dateText;
         public TextView desText;
         public TextView titleText;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HistoryHolder(View itemView) {
             super(itemView);
@@ -41,11 +42,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Measurement item, int position) {
+            this.boundPosition = position;
+            this.titleText.setText(item.getUnit());
+            this.dateText.setText(item.getValue());
+        }
+
         public void onClick(View v) {
-            int position = ((Integer) v.getTag()).intValue();
-            // The size check drops a tap whose index is no longer in the list, for example when
-            // items were removed before the views were rebound.
-            if (HistoryAdapter.this.listener != null && HistoryAdapter.this.items.size() > position) {
+            int position = this.boundPosition;
+            // A holder that was never bound has no position to report. The size check drops a tap
+            // whose index is no longer in the list, for example when items were removed before the
+            // views were rebound.
+            if (HistoryAdapter.this.listener != null && position != RecyclerView.NO_POSITION
+                    && HistoryAdapter.this.items.size() > position) {
                 HistoryAdapter.this.listener.onItemClick(position);
             }
         }
@@ -53,12 +62,9 @@
 
     public HistoryAdapter(Context context, List<Measurement> items) {
         this.context = context;
-        this.items = items;
         // A null list is swapped for an empty one, so getItemCount and the click check never see
         // null.
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
+        this.items = items != null ? items : new ArrayList<Measurement>();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -69,20 +75,12 @@
         return this.items.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because onCreateViewHolder only builds HistoryHolder.
-        HistoryHolder historyHolder = (HistoryHolder) holder;
-        // This tag replaces the view-type tag set in onCreateViewHolder, and it is what onClick
-        // reads back.
-        holder.itemView.setTag(Integer.valueOf(position));
-        Measurement item = this.items.get(position);
-        historyHolder.titleText.setText(item.getUnit());
-        historyHolder.dateText.setText(item.getValue());
+    public void onBindViewHolder(HistoryHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(this.items.get(position), position);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_today_history_item_layout, parent, false);
-        v.setTag(Integer.valueOf(viewType));
         return new HistoryHolder(v);
     }
 
